Loading an invoice's comments from the remote service refreshes the invoice's comment count silently, so a screen showing that count cannot tell when it has moved. Let callers optionally be told the new count after each remote load. Callers that don't ask should see no difference.

When a remote fetch delivers its comments, updateCommentCount sets the invoice's count to list.size() and hands the invoice to invoiceRepository.save. Nothing else happens there. The invoice is changed in place, so a caller holding the same object has the new number but no signal that it arrived. The comment list controller calls forInvoice(invoice).observe(true) and gets comments back; anything drawing a count beside the invoice would have to guess when to read it again.

I could have callers count the list they receive, but a list they observe may probably also come from local storage, and then its size says nothing about whether the stored count was just refreshed. The one spot that knows is updateCommentCount, so the signal belongs there. A chained setter next to forInvoice fits how this class is already configured, and Action1 is already the callback type in use here, so no new interface is needed. Changing forInvoice itself would disturb the controller for no gain.

The callback comes after the save call, so whoever reacts finds the invoice already updated. It is optional, and passing null clears it, which matters because the use case may well outlive a screen. I read the field into a local before checking it, so clearing it from another thread cannot slip between the check and the call. It runs on whatever thread delivers the fetch, probably a background one, so the setter's comment has to warn about that. An exception thrown by the callback would surface as an error of the load, as one from the save already does.

Take a fetch returning three comments: today the count becomes 3, the invoice is saved and nobody hears of it; with a callback set, it also receives 3. An empty list sets 0 today and would report 0, which is worth pinning since a screen may need to hide its badge. Tests should check both values, that the callback follows the save, and that a load with no callback, or a cleared one, still sets the count and saves.

@@ -38,6 +38,10 @@
      * place.
      */
     private Invoice invoice;
+    /**
+     * Receives the new comment count after a remote fetch; null when nobody asked for it.
+     */
+    private Action1<Integer> commentCountListener;
 
     public LoadInvoiceCommentsUseCase(Repository<InvoiceComment> repository, FinancialsService service, InvoiceRepository invoiceRepository) {
         super(repository);
@@ -50,6 +54,15 @@
     public LoadInvoiceCommentsUseCase forInvoice(Invoice invoice) {
         Preconditions.checkNotNull(invoice, "Invoice can't be null");
         this.invoice = invoice;
+        return this;
+    }
+
+    /**
+     * Sets who is told the invoice's new comment count after each remote fetch. The call is made
+     * on the thread that delivers the fetch. Pass null to stop being told.
+     */
+    public LoadInvoiceCommentsUseCase onCommentCountUpdated(Action1<Integer> listener) {
+        this.commentCountListener = listener;
         return this;
     }
 
@@ -97,6 +110,10 @@
                         // three returned comments set it to 3, whatever it held before.
                         invoice.setCommentCount(list.size());
                         invoiceRepository.save(invoice);
+                        Action1<Integer> listener = commentCountListener;
+                        if (listener != null) {
+                            listener.call(list.size());
+                        }
                     }
                 });
     }
